Cached images whose PNG data is large can be written but probably not read back. `query` asks for the whole blob in one cursor row, and Android gives a cursor a window of only a couple of megabytes. `insert` on such a path breaks too, because it calls `query` to see whether the path is taken. An image of any size that fits in memory should come back intact, with the table and existing rows untouched. `insert` should return false whenever the path already has a row, even if the stored image cannot be rebuilt.

The weak point is the read side of the image cache. `query` runs `select img from image where path = ?;`, moves to the first row and takes the entire blob with `getBlob`. On Android a cursor does not read straight from the database; each row is first copied into a cursor window of fixed size, about two megabytes on current versions and smaller on some older ones. A row that does not fit cannot be delivered, and the platform throws instead of returning the bytes.

Nothing on the write side prevents such rows. `insert` puts the full `baos.toByteArray()` into the `ContentValues`, and a bound value on its way into SQLite does not pass through a cursor window. PNG is lossless, so a photo of ordinary camera dimensions easily exceeds two megabytes. The class can therefore accept an image that it later fails to return, which is the worst outcome for a cache: the entry exists, takes up space and is unusable.

The failure also reaches `insert`. Its condition is `query(path) == null`, so storing an image under a path that already holds a large one goes through the same oversized read and fails before it can answer. Even for small images this check is expensive, since it loads the blob and rebuilds a `Bitmap` just to learn whether a row exists. Once large images become readable, that waste would grow with them, so the existence question needs its own answer.

I considered refusing or shrinking large images at insert time. That would discard quality the caller asked to keep, and it would do nothing for rows already saved. Splitting an image over several rows would work for reading but changes the stored format, and existing databases would have to be migrated or emptied. Keeping the table as it is and reading one blob in several pieces avoids both problems, so large rows that are already stored become readable as well.

SQLite has what I need. `length(img)` on a blob gives its size in bytes, and `substr(img, start, count)` on a blob returns a slice counted in bytes, with the first byte at position 1. I read the length first, allocate the array once, and then fetch slices of at most 512 * 1024 bytes, copying each to its place. That size leaves a good margin even under a one-megabyte window. The slice bounds go in through placeholders like the path, so the SQL text stays constant; they are bound as strings, and `substr` converts them to integers.

Take a stored image of 3,000,000 bytes. Today the single row is larger than a two-megabyte window, so `getBlob` is never reached with usable data and the call throws. With slices, the offsets are 0, 524288, 1048576, 1572864, 2097152 and 2621440. The first five reads return 524288 bytes each and the last returns 378560, which together make exactly 3,000,000. An image of 40,000 bytes needs one slice starting at position 1 and gives `createImageThumbnail` the same bytes as before.

Several reads of one row raise a question that a single select does not: the row could be deleted or replaced between two slices, leaving a mixture of two images or a gap. I therefore run the length lookup and all slices inside one transaction, and mark it successful even though nothing is written, so it would not undo an enclosing one. The price is that a read now briefly holds the database lock, and another helper open on the same file may have to wait for it. Decoding stays outside the transaction, so the lock is held only while bytes are copied.

For the check in `insert`, the length lookup is enough: it gives -1 when no row matches and the byte count otherwise. One result changes here, and callers can notice it. If a row exists but `createImageThumbnail` gives null for its bytes, the present condition holds, `db.insert` is attempted and true is returned whatever that attempt did; the table probably refuses the second row. After the change the answer is false, which matches the rule that a path is stored once.

The null path needs care, because it behaves differently in the two methods. `query(null)` skips the database and returns null, and I keep that guard where it is. In `insert`, that null result currently lets the write go ahead and true comes back, so the new condition tests `path == null` first. This keeps the outcome and also keeps a null out of the bind arguments, which `rawQuery` rejects. A blob of length 0 is a row too: the loop does not run, and an empty array goes on to the decoder.

Memory use stays close to what it is. The whole encoded image still ends up in one array, as it does with `getBlob`, plus one slice at a time. I could feed the decoder from a stream that pulls slices on demand, but `createImageThumbnail` probably goes over its input more than once, and I would rather keep handing it a `ByteArrayInputStream`. SQLite may also touch much of the blob again for each slice, which is acceptable for a handful of slices.

Tests should run on a device or emulator, since the window limit belongs to the platform. They should store a noisy bitmap whose PNG exceeds two megabytes, check that `query` returns an image, and check that a second `insert` on that path returns false. It is also worth comparing the assembled bytes with the encoded ones for sizes of exactly 524288 and 524289, where one slice turns into two. A row with undecodable bytes should make `insert` return false, and an unknown path should still give null from `query`.

@@ -1,6 +1,6 @@
 /*
  * Caches images in a SQLite table keyed by path. insert compresses a Bitmap to PNG bytes and
- * stores them, query reads the blob back and rebuilds a Bitmap through
+ * stores them, query reads the blob back in chunks and rebuilds a Bitmap through
  * MyBitmapFactory.createImageThumbnail, and delete removes a row by path. The db handle is set
  * only by openDatabase, so openDatabase must run before any call to insert, query or delete.
  */
@@ -23,6 +23,9 @@
     public static final String TABLE_IMG = "image";
     public static final String DBNAME = "ocoffee.db";
     public static final int VERSION = 2;
+    // Most bytes of an image fetched by one select. A cursor row has to fit into the cursor window
+    // of the platform, which holds only one or two megabytes.
+    private static final int CHUNK_SIZE = 512 * 1024;
     private MyDBHelper myDBHelper;
     private SQLiteDatabase db;
     private Context context;
@@ -37,9 +40,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         values.put("path", path);
         values.put("img", baos.toByteArray());
-        // A path is stored once: the row is written only when query(path) returns null, otherwise
-        // insert returns false without writing.
-        if(query(path) == null) {
+        // A path is stored once: the row is written only when no row holds the path yet, otherwise
+        // insert returns false without writing. The stored image itself is not read for this.
+        if(path == null || imageLength(path) < 0) {
             db.insert(TABLE_IMG, null, values);
             return true;
         }
@@ -49,16 +52,48 @@
     public Bitmap query(String path) {
         Bitmap bitmap = null;
         if(path != null) {
-            // The ? placeholder keeps the path out of the SQL text. Only the first matching row is
-            // read, and the cursor is closed whether or not a row was found.
-            Cursor cursor = db.rawQuery("select img from image where path = ?;", new String[]{path});
-            if (cursor.moveToNext()) {
-                byte[] bytes = cursor.getBlob(cursor.getColumnIndex("img"));
+            byte[] bytes = readImage(path);
+            if (bytes != null) {
                 bitmap = MyBitmapFactory.createImageThumbnail(new ByteArrayInputStream(bytes));
             }
+        }
+        return bitmap;
+    }
+
+    // Returns the stored bytes of the image, or null when no row holds the path.
+    private byte[] readImage(String path) {
+        byte[] bytes = null;
+        // The transaction keeps the row from changing between the selects, so that all chunks
+        // belong to the same image.
+        db.beginTransaction();
+        try {
+            int length = imageLength(path);
+            if(length >= 0) {
+                bytes = new byte[length];
+                for(int offset = 0; offset < length; offset += CHUNK_SIZE) {
+                    readChunk(path, bytes, offset);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return bytes;
+    }
+
+    // Copies up to CHUNK_SIZE bytes of the image into bytes, starting at offset.
+    private void readChunk(String path, byte[] bytes, int offset) {
+        // substr counts the bytes of a blob from 1.
+        Cursor cursor = db.rawQuery("select substr(img, ?, ?) from image where path = ?;",
+                new String[]{String.valueOf(offset + 1), String.valueOf(CHUNK_SIZE), path});
+        try {
+            if (cursor.moveToFirst()) {
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            }
+        } finally {
             cursor.close();
         }
-        return bitmap;
     }
 
     public boolean delete(String path) {
@@ -70,6 +105,17 @@
                 return true;
         }
         return false;
+    }
+
+    // Returns the size of the stored image in bytes, or -1 when no row holds the path.
+    private int imageLength(String path) {
+        // The ? placeholder keeps the path out of the SQL text.
+        Cursor cursor = db.rawQuery("select length(img) from image where path = ?;", new String[]{path});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void openDatabase() {
